The teacher list can only be selected one row at a time. After narrowing the list with the search box, a user who wants every matching teacher, or wants to clear them all, must tap each row. Add a way for the screen to check or uncheck every teacher currently shown in one step. Teachers hidden by the filter should keep their state.

The adapter does not keep selection in its rows. It keeps it in the shared temporary contact collection of the DataStorage singleton. Each entry is a ContactDataStorage built from a teacher's id and name. The only writers are keepContactCheckBoxStatus, which toggles membership, and addContactCheckBoxStatus, which adds only when the entry is absent. Nothing only removes an entry, and nothing works on more than one teacher. A bulk action cannot use the toggle, because a teacher who is already selected would become unselected. So it needs a one-way add, which exists, and a one-way remove, which does not exist yet.

I will add removeContactCheckBoxStatus as the mirror of addContactCheckBoxStatus. It builds the same id-and-name key and removes it from the collection. When the entry is absent it does nothing, so repeated calls are harmless. On top of it goes a public setAllShownChecked(boolean). It walks ttLeaveTeacherListDatas, which is the shown list and is already replaced by the filter result in publishResults. Each teacher is either added or removed, and then notifyDataSetChanged rebinds the rows so the checkboxes read the new state from the collection. Working on the shown list, and not on mOriginalValues, is deliberate. The user sees the filtered teachers, so "select all" after typing a query should only touch those. mOriginalValues is also null until the first filtering, so it is not a reliable source anyway. The activity already holds the adapter, so it can call the method from a button or menu item.

One edge case comes from the "S" status. onBindViewHolder adds a teacher whose getTech_abstat() is "S" to the selection and then sets it to "N". That happens only when the row is bound. Suppose a user unchecks everything shown before some "S" row has been scrolled into view. The next bind would put that teacher back. To make a clear-all stick, the loop sets any "S" status to "N" while it walks the list. The checked branch does the same, which is harmless because the teacher is added right there. When the shown list is null, the method returns early, which matches how getItemCount treats a null list.

Here is an example. Say the query "ab" leaves two teachers shown, "Abel" (selected) and "Sabina" (not selected), while "Carl" is hidden but selected. Today, making both shown teachers selected means tapping "Sabina" once. Clearing them means tapping "Abel", and tapping "Abel" again would re-select him. With setAllShownChecked(true), both "Abel" and "Sabina" end up in the collection exactly once. With setAllShownChecked(false), both leave it. In both cases "Carl" stays selected because he is not in the shown list.

A test should check three things. Checking all twice leaves one entry per shown teacher. Unchecking removes shown teachers but not hidden ones. An unbound "S" teacher stays unselected after unchecking all and a later bind. The existing toggle, add and lookup methods keep their behaviour.

@@ -181,6 +181,14 @@
         if (!DataStorage.getInstance().getTempContactCollection().contains(contactDetails)) {
             DataStorage.getInstance().getTempContactCollection().add(contactDetails);
         }
+    }
+
+    public void removeContactCheckBoxStatus(String recordid, String name) {
+        ContactDataStorage contactDetails = new ContactDataStorage();
+        contactDetails.setId(recordid);
+        contactDetails.setName(name);
+        // Removes only when present, so it never selects and repeated calls are harmless.
+        DataStorage.getInstance().getTempContactCollection().remove(contactDetails);
     }
 
     /**
@@ -240,6 +248,28 @@
     }
 
     /**
+     * Checks or unchecks every teacher currently shown, so a filtered list can be selected or
+     * cleared in one step; teachers hidden by the filter keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (ttLeaveTeacherListDatas == null) {
+            return;
+        }
+        for (TTLeaveTeacherListData data : ttLeaveTeacherListDatas) {
+            // Clear the "S" status now, so a row bound later does not re-select the teacher.
+            if (data.getTech_abstat().equals("S")) {
+                data.setTech_abstat("N");
+            }
+            if (checked) {
+                addContactCheckBoxStatus(data.getTech_id(), data.getTeh_nam());
+            } else {
+                removeContactCheckBoxStatus(data.getTech_id(), data.getTeh_nam());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the same id-and-name key as the toggle; returns true only if an equal entry is
      * already in the collection.
      */
